When a gateway speaking the new protocol answers with a non-zero code, the router handler writes a log line and drops the frame. The connection listener never learns that the request failed, so whoever sent it can at best wait for a timeout. Failed new-protocol frames of any type should reach the listener's text response callback with their code, seq, type and any payload text, and should still be logged. A frame passed on as text without a payload is normal and should no longer print a stack trace. Successful frames must arrive as they do today.

The new-protocol path looks at the code of a frame before anything else. If the code is not zero, it logs the code, together with the payload as text when there is one, and returns. Neither listener callback is called on that path. The frame carries a seq and a type that could tie the failure to a request, yet all of that ends in a log line.

The legacy path does the opposite. It copies the code into an HResponse without looking at it, adds text, seq and type, and calls response. So a failure from an older gateway reaches the listener and the same failure from a newer one does not. I see nothing in the code that justifies the difference, and HResponse already has a place for the code, so the means to report it are there.

Take a DP query reply with code 1, seq 42 and the payload bytes of the word busy. Under the present lines the log gets "error code1busy", the method returns, and the listener hears nothing about seq 42. Under the new lines the log text is the same, and then response receives an HResponse with code 1, seq 42, the DP query type and the data "busy". Whoever waits on seq 42 can give up at once.

The callback to use is response, not response3_2. The existing error branch already reads the payload as text for the log, and response is where text goes. A failed status frame therefore also goes to response, although a successful one goes to response3_2 as binary. Passing an error payload to the binary callback would invite the listener to parse a message as device state. The type stays on the response, so the listener can still tell what kind of frame failed.

I consider adding an error callback to ITCPConnect and decide against it. Every implementer would have to change, and the legacy path would still report failures through response, which leaves two conventions for one event. Using response makes both protocols behave alike. It also keeps the change inside the handler, whose constructor stays as it is.

The simplest way to deliver the failure would be to call handleLegacyFrame from the error branch. There are two reasons not to do only that. First, that method is declared to throw Exception while handleNewProtocol is not, and an exception escaping from the listener would end in exceptionCaught, which closes the connection. A listener that stumbles over one refused request should not cost the whole channel. The status and DP query branches already run inside a try block, so I give the error path its own catch with the same style of logging.

The second reason is the payload. handleLegacyFrame calls new String(frame.getData()) and relies on a catch when the data is null, which prints a stack trace. The error branch already distinguishes frames with and without data, so a refusal with only a code is clearly expected. Once such frames are delivered, each would fill the log with a NullPointerException trace that means nothing. I want a missing payload treated as an ordinary case in the text conversion itself.

That points to a small reshaping. Today the code, seq and type are copied in two places: once ahead of the type branches, where only the status branch uses the result, and once in handleLegacyFrame. A third copy for errors would be one too many. I move the copying into newResponse and build the text variant, newTextResponse, on top of it. The status branch calls the first, while the legacy and error paths call the second. DP query frames keep going through handleLegacyFrame, so its public signature and its role stay as they are.

For a legacy frame with null data, the outcome at the listener does not change. Under the present lines the conversion throws, the catch prints the trace and logs a message, and the response goes out with code, seq and type but no data. Under the new lines setData is simply not called and the same response goes out, without the trace and the message. An empty but non-null payload still becomes an empty string in both versions. With non-null bytes the String constructor does not throw, so the old catch has nothing left to protect.

The order in which a successful frame is handled also holds. A status frame with code 0 and seq 7 still gets an HResponse with those values plus the raw bytes, and still goes to response3_2. The only difference is that the response is created after the payload check instead of before it, so nothing is built for a frame that is about to be dropped. Frames with code 0 and another type remain undelivered. Forwarding them would be a separate decision about what a listener wants to hear.

What does change for a listener is that response now sees non-zero codes from new-protocol gateways. GwTransferModel puts this handler at the end of its pipeline with a LanConnection as the listener. Since legacy frames already arrive there with any code, LanConnection probably copes, but it still has to be checked that it looks at the code before it parses the data. I state this expectation on the listener field, because that is where the next implementer will look.

The class comment has to follow, since it says that non-zero frames are logged and dropped. I also make its last sentence more precise. "Errors close the channel" would now be misleading, because an error frame is delivered and the channel stays open. Only exceptions that reach exceptionCaught close it.

A test can use an EmbeddedChannel with a recording listener, as IotDeviceTest already does for this handler, and an HgwBean with a new-protocol version. It should write a DP query frame and a status frame with code 1 and expect one response call each, with matching seq, type and text, and no response3_2 call. A failed frame with null data should arrive with its data unset. A listener that throws from response on a failed frame should leave the channel open. A status frame with code 0 and a legacy frame with null data should pin down what stays the same.

@@ -2,8 +2,9 @@
  * Netty handler for a TCP connection to a gateway. It reports channel activation to the listener
  * and turns inbound TuyaFrames into HResponses. New-protocol status frames reach response3_2 as
  * binary, while legacy frames and new-protocol DP query frames reach response as text.
- * New-protocol frames with a non-zero code are logged and dropped, and so are new-protocol frames
- * of other types. Errors close the channel.
+ * New-protocol frames with a non-zero code are logged and then reach response as text, whatever
+ * their type, so that the listener learns of the failure. Other new-protocol frames are dropped.
+ * Exceptions that reach exceptionCaught close the channel.
  */
 package com.tuya.smart.common;
 
@@ -22,7 +23,9 @@
 public class TuyaRouterHandler extends ChannelHandlerAdapter {
 
     /**
-     * Called without a null check, so it must be set.
+     * Called without a null check, so it must be set. Its response method also gets failed frames,
+     * from legacy and new-protocol gateways alike, so it has to look at the code before it uses the
+     * data.
      */
     private ITCPConnect connectListener;
     private final HgwBean hgwBean;
@@ -54,20 +57,17 @@
 
     private void handleNewProtocol(ChannelHandlerContext ctx, Object msg) {
         TuyaFrame tuyaframe = (TuyaFrame) msg;
-        // A non-zero code stops the frame here; its payload, if any, is logged as text.
+        // The code is looked at before the type: a failed frame of any type, status included, is
+        // logged with its payload, if any, and handed to the listener as a text response.
         if (tuyaframe.getCode() != 0) {
             if (tuyaframe.getData() != null) {
                 L.e("TuyaRouterHandler", "error code" + tuyaframe.getCode() + new String(tuyaframe.getData()));
             } else {
                 L.d("TuyaRouterHandler", "error code: " + tuyaframe.getCode());
             }
+            deliverError(tuyaframe);
             return;
         }
-
-        HResponse hResponse = new HResponse();
-        hResponse.setCode(tuyaframe.getCode());
-        hResponse.setSeq(tuyaframe.getSeq());
-        hResponse.setType(tuyaframe.getType());
 
         try {
             if (tuyaframe.getType() == FrameTypeEnum.STATUS.getType()) {
@@ -79,6 +79,7 @@
                     return;
                 }
 
+                HResponse hResponse = newResponse(tuyaframe);
                 hResponse.setDataBinary(data);
                 connectListener.response3_2(hResponse);
             } else if (tuyaframe.getType() == FrameTypeEnum.DP_QUERY.getType()) {
@@ -93,23 +94,27 @@
     }
 
     /**
+     * Hands a new-protocol frame with a non-zero code to the listener, so that whoever waits for
+     * this seq can fail at once. The payload goes out as text even for a status frame, because it
+     * is treated as a message here, just as in the log. An exception from the listener is logged
+     * and does not close the channel.
+     */
+    private void deliverError(TuyaFrame tuyaframe) {
+        try {
+            connectListener.response(newTextResponse(tuyaframe));
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("TuyaRouterHandler", "TCPConnect handler Exception" + e.getMessage());
+        }
+    }
+
+    /**
      * Converts any frame to a text response. If the payload can't become a string, for example
      * because it is null, the data stays unset, yet the response still goes out with its code, seq
      * and type.
      */
     public void handleLegacyFrame(ChannelHandlerContext ctx, Object msg) throws Exception {
-        TuyaFrame frame = (TuyaFrame) msg;
-        HResponse hResponse = new HResponse();
-        hResponse.setCode(frame.getCode());
-        try {
-            hResponse.setData(new String(frame.getData()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.d("TuyaRouterHandler", "TCPConnect handler Exception" + e.getMessage());
-        }
-        hResponse.setSeq(frame.getSeq());
-        hResponse.setType(frame.getType());
-        connectListener.response(hResponse);
+        connectListener.response(newTextResponse((TuyaFrame) msg));
     }
 
     @Override
@@ -118,4 +123,29 @@
         L.d("TCPConnect", "TCPConnect handler Exception  " + cause.getMessage());
         ctx.close();
     }
+
+    /**
+     * Creates a response with the code, seq and type of the frame. The payload is left to the
+     * caller, since it is binary for some frames and text for others.
+     */
+    private HResponse newResponse(TuyaFrame frame) {
+        HResponse hResponse = new HResponse();
+        hResponse.setCode(frame.getCode());
+        hResponse.setSeq(frame.getSeq());
+        hResponse.setType(frame.getType());
+        return hResponse;
+    }
+
+    /**
+     * Creates a response that carries the payload as text. A frame without a payload is normal, for
+     * example a refusal that consists of a code only; its data stays unset.
+     */
+    private HResponse newTextResponse(TuyaFrame frame) {
+        HResponse hResponse = newResponse(frame);
+        byte[] data = frame.getData();
+        if (data != null) {
+            hResponse.setData(new String(data));
+        }
+        return hResponse;
+    }
 }
